The shop test checks the "not enough gold" path only once, with 10 gold against the potion. It never confirms that the potion really costs more than 10, and it never checks that the gold stays untouched when nothing is bought. The edge at the price itself is never tried: exactly the price should buy, one gold less should not, and an empty purse should not. The buy helper can also silently rely on the purchase being affordable and the tab lying to the right. I want these boundaries pinned down so that an off-by-one in the shop's gold comparison cannot pass unnoticed.

The single test in this class walks the shop from a fresh start with 100000 gold. It taps an item, then buys the first item of tabs 0 to 3 through `buyFirstItemOfTab` and swaps staves. Near the end it sets the gold to 10 and presses FIRE on the potion's detail. It then asserts that the list opens at slot 4, which is the coins, and that the consumable count stays at 2. That is the only place where too little gold is tried.

That one check is weaker than it looks. It takes for granted that the potion costs more than 10, but it never says so. If the potion's value in `ItemData.values` were 10 or less, the FIRE would buy instead, and the test would fail for a confusing reason. Worse, it never asserts that the gold is still 10 afterwards. A shop that charged gold without handing over the potion would pass that part of the test.

The more interesting gap is the boundary. A shop decides whether gold is enough with some comparison of gold against the price. Whether that comparison is strict or not only shows when gold equals the price or sits one below it. With 100000 gold or with 10 gold against a larger price, both readings of the comparison behave the same, so today's test cannot tell them apart. Take a potion price of p. With gold p - 1 the buy must fail and leave p - 1 gold. With gold p the buy must succeed and leave 0 gold. With 0 gold a second FIRE must again lead to the coins. Under the present lines none of these three inputs is ever set. Under the new lines each is set and asserted.

For that I want a second test method rather than more steps at the end of the first. The first test already carries state from many purchases, and its consumable count is a hard-coded 2. A separate test starts from a clean game with 0 gold. It reads the potion's price and the current consumable count from the game, sets the gold around that price and checks each step. Reading the price through `item()` and `ItemData.values` is the same technique `buyFirstItemOfTab` already uses. So the test does not depend on any particular number, and it stays right if the price table is retuned.

Both tests need the same opening steps. Each starts the midlet, goes to the menu, sets rank 40 and the gold, presses FIRE, waits for the `GameScreen` and expects state 4. I will pull that into a small private helper that takes the starting gold. The first test calls it with 100000 and the new one with 0. This keeps the two tests from drifting apart in how they enter the shop. The rank stays 40 in both, because the first test evidently needs it for the items it buys.

The new test also needs to reach the potion's detail without buying it. Today that navigation is fused with the purchase inside `buyFirstItemOfTab`. I will split the opening part into its own helper: UP, right presses up to the tab, DOWN, FIRE and the state 5 check. `buyFirstItemOfTab` will call it and then do the purchase as before. The behaviour of the first test does not change by this. The same keys are pressed in the same order and the same assertions hold.

While splitting it I will add two guards that the helpers quietly depend on. The navigation only ever presses RIGHT, starting from `GameScreen.selectedSlot` after the UP. If a caller asked for a tab left of the current slot, the loop would not run at all. The only sign would then be an `assertEquals` mismatch that does not say why. An `assertTrue` with a message naming the tab and the slot makes that misuse explicit. The purchase part of `buyFirstItemOfTab` asserts `gold - price` afterwards, which only means something if the gold covered the price. A precondition that gold is at least the price makes the helper refuse to be used for the unaffordable case, which has its own checks now.

In the first test I will sharpen the existing 10-gold step without loosening anything. Before setting the gold to 10, it will assert that the detail's item costs more than 10, so the step tests what its comment claims. After the failed FIRE, it will also assert that the gold is still 10, next to the existing checks for state 4, slot 4 and a count of 2. The following RIGHT_SOFT back to the detail and the check that the item is 18 remain as they are.

To reach the potion, the new test repeats the first test's opening: `Play.tapShopItem(0)`, the check for state 5, RIGHT_SOFT back to the list and the check for state 4. Only then does it navigate to tab 3. I do this on purpose. The first test shows that, after this sequence, UP and right presses lead from slot 0 to the wanted tab. I do not want to guess where the cursor sits on a list that was freshly opened without the tap. With 0 gold the tap only opens a detail, so it cannot buy anything by accident. The potion is the first item of tab 3, and buying it raises `getConsumableCount(0)`, as the first test shows.

A few edge details need care. The new test asserts that the price is positive. Otherwise "price - 1" would be a negative gold amount and would not model "one short". After the short attempt, RIGHT_SOFT should lead from the coins back to the potion's detail. The first test shows the same return to state 5, so I also assert that `item()` is still the potion before trying with the exact price. After the exact-price buy, I check state 5, 0 gold and the count raised by one. This matches what `buyFirstItemOfTab` implies, since a RIGHT_SOFT after a buy returns to the list. Then one more FIRE with 0 gold must lead to slot 4 and change neither gold nor count.

Each `state()` read waits until the shop's slide has stopped, as the existing helper does. So the new state checks are as safe against mid-transition values as the old ones. No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and the message overload of `assertTrue` comes from the same class. Every other call in the new lines is one the file already makes in the same way. These are the `Emulator` key and start calls, the `Play` screen helpers, the `PlayerStats` getters and setters, and the `ItemData.values` lookup.

What the new test pins down, then, is this. A purchase is allowed exactly when gold reaches the price. A refused purchase leaves gold and stock unchanged and leads to the coins at slot 4. A refused purchase repeats cleanly once the gold has been spent to zero. The first test additionally guarantees that its 10-gold step is really below the price and really free of charge.

@@ -21,9 +21,22 @@
 		return (Integer) Play.get(shop, "selectedRealItem");
 	}
 
-	/** From the list: tab (right presses from the first), first item, into its detail; then buys it with the price shown. */
-	private void buyFirstItemOfTab(int tab) {
+	/** Starts the game, sets rank 40 and the given gold, and opens the shop from the menu. */
+	private void openShop(int gold) {
+		Emulator.start("sk.minotra.GameMidlet");
+		Play.toMenu(0, false);
+		PlayerStats.setRank(40);
+		PlayerStats.setGold(gold);
+		Emulator.key(Play.FIRE);
+		shop = Play.waitScreen(GameScreen.class);
+		assertEquals(4, state());
+	}
+
+	/** From the list: tab (right presses from the current one, which must not lie past it), first item, into its detail. */
+	private void openFirstItemOfTab(int tab) {
 		Emulator.key(Play.UP);
+		// Only right presses are made, so a tab left of the current one could never be reached.
+		assertTrue("tab " + tab + " lies left of slot " + GameScreen.selectedSlot, tab >= GameScreen.selectedSlot);
 		for (int i = GameScreen.selectedSlot; i < tab; i++) {
 			Emulator.key(Play.RIGHT);
 		}
@@ -31,9 +44,16 @@
 		Emulator.key(Play.DOWN);
 		Emulator.key(Play.FIRE);
 		assertEquals(5, state());
+	}
+
+	/** Opens the first item of the tab, then buys it with the price shown. */
+	private void buyFirstItemOfTab(int tab) {
+		openFirstItemOfTab(tab);
 		int gold = PlayerStats.getGold();
 		// The price is read from ItemData.values before the FIRE that buys.
 		int price = ItemData.values[item()];
+		// The buy must be affordable here; too little gold has its own checks.
+		assertTrue(gold >= price);
 		Emulator.key(Play.FIRE);
 		assertEquals(gold - price, PlayerStats.getGold());
 		Emulator.key(Play.RIGHT_SOFT);
@@ -43,13 +63,7 @@
 	/** Tabs, item detail by tap and by key, buying a stat, a weapon, a spell and a potion with gold, equip, too little gold leads to the coins, back. */
 	@Test
 	public void buyWithGoldAndEquip() {
-		Emulator.start("sk.minotra.GameMidlet");
-		Play.toMenu(0, false);
-		PlayerStats.setRank(40);
-		PlayerStats.setGold(100000);
-		Emulator.key(Play.FIRE);
-		shop = Play.waitScreen(GameScreen.class);
-		assertEquals(4, state());
+		openShop(100000);
 		// Tab 4 holds 3 items.
 		assertEquals(3, ItemData.counts[4]);
 		Play.tapShopItem(0);
@@ -90,10 +104,12 @@
 		Emulator.key(Play.FIRE);
 		assertEquals(5, state());
 		// With 10 gold, FIRE on the potion's detail buys nothing and opens the list at slot 4.
+		assertTrue(ItemData.values[item()] > 10);
 		PlayerStats.setGold(10);
 		Emulator.key(Play.FIRE);
 		assertEquals(4, state());
 		assertEquals(4, GameScreen.selectedSlot);
+		assertEquals(10, PlayerStats.getGold());
 		assertEquals(2, PlayerStats.getConsumableCount(0));
 		Emulator.key(Play.RIGHT_SOFT);
 		assertEquals(5, state());
@@ -105,4 +121,44 @@
 		MenuScreen menu = Play.waitScreen(MenuScreen.class);
 		assertTrue(menu != null);
 	}
+
+	/** Exactly the potion's price buys it; one gold less, or none at all, leads to the coins and changes nothing. */
+	@Test
+	public void buyAtThePriceBoundary() {
+		openShop(0);
+		Play.tapShopItem(0);
+		assertEquals(5, state());
+		Emulator.key(Play.RIGHT_SOFT);
+		assertEquals(4, state());
+		openFirstItemOfTab(3);
+		int potion = item();
+		int price = ItemData.values[potion];
+		int count = PlayerStats.getConsumableCount(0);
+		assertTrue(price > 0);
+
+		// One gold short: nothing is bought and the list opens at slot 4.
+		PlayerStats.setGold(price - 1);
+		Emulator.key(Play.FIRE);
+		assertEquals(4, state());
+		assertEquals(4, GameScreen.selectedSlot);
+		assertEquals(price - 1, PlayerStats.getGold());
+		assertEquals(count, PlayerStats.getConsumableCount(0));
+		Emulator.key(Play.RIGHT_SOFT);
+		assertEquals(5, state());
+		assertEquals(potion, item());
+
+		// Exactly the price: the potion is bought and no gold is left.
+		PlayerStats.setGold(price);
+		Emulator.key(Play.FIRE);
+		assertEquals(5, state());
+		assertEquals(0, PlayerStats.getGold());
+		assertEquals(count + 1, PlayerStats.getConsumableCount(0));
+
+		// With no gold left, another FIRE buys nothing and opens the list at slot 4 again.
+		Emulator.key(Play.FIRE);
+		assertEquals(4, state());
+		assertEquals(4, GameScreen.selectedSlot);
+		assertEquals(0, PlayerStats.getGold());
+		assertEquals(count + 1, PlayerStats.getConsumableCount(0));
+	}
 }
